The data sharing screen opens a session keep-alive page first and asks for the page the user wants only after that step is reported as reached. If the keep-alive page hangs, or finishes somewhere that is not recognised, the wanted page never appears.

Limit the wait to fifteen seconds while the screen is started, or three seconds after a page finishes without being recognised, whichever comes first. Then open the wanted page anyway and record the timeout in the app flow. A keep-alive arriving later must not reload the page. The normal sequence should stay as it is.

The screen works in two steps. The web view first opens the session keep-alive URL, every finished page goes to handleKeepAliveUrlCallback, and the view model answers with KeepAliveReached. Only then does the observer call syncCookies and loadTargetUrlInWebView, and the target comes back as LoadDataSharingUrl.

The weakness is that the second step depends entirely on that one event. Nothing in onCreate or in the page-finished callback limits how long the activity waits for it. A preparatory request that the user never asked to see can therefore block the page that the user did ask for.

I see two ways for the event to stay away. In the first, the server accepts the connection and then stalls, so no page finishes and handleKeepAliveUrlCallback is not called. In the second, a page does finish, but at an address the view model does not accept, for example after a redirect. I infer that the view model compares the URL, because an event for every finished page would probably make the target load again and again.

Going on without the keep-alive is a reasonable outcome, because the code already has a mode that does so. The comment in handlePageFinishedLoading says that getWebViewUrl loads the target URL directly when keep-alive is deprecated. The server still decides what the target page shows. If the session has expired, the user probably meets whatever that page does for an expired session, which is more useful than an endless wait.

I considered requesting the keep-alive page again when the wait runs out. That doubles the worst wait and still needs a final answer when the second attempt stalls too. Finishing the activity with a message is another option, but it gives up on a page that may load perfectly well. Opening the target is the simplest way out and the one closest to what the user wants.

The two failures deserve different limits. While nothing has finished, the page may only be slow, so I allow KEEP_ALIVE_TIMEOUT_MILLIS, which is 15,000 ms. Once some page has finished and the event is still missing, more waiting rarely helps, so KEEP_ALIVE_SETTLE_MILLIS gives it 3,000 ms more. That shorter period leaves room for a redirect made by the page itself, and for an event that the view model may deliver slightly later instead of during the call.

Several unrecognised pages in a row must not keep pushing the limit out. I therefore store the overall deadline and schedule the fallback at the smaller of that deadline and the settle time. Handler.postAtTime uses the SystemClock.uptimeMillis clock, so both values can be compared directly and passed on without conversion.

Take a keep-alive request that never finishes, with the screen started at uptime 100,000. Under the present lines no callback runs, no KeepAliveReached arrives and loadTargetUrlInWebView is not called. Under the new lines the deadline is 115,000. At that moment the stage becomes TIMED_OUT, cookies are synced and the view model is asked for targetUrl.

Now take a redirect that finishes at 102,000 on an address the view model ignores. Today the callback runs and nothing follows. With the new lines shortenKeepAliveWait moves the fallback to 105,000, the smaller of 115,000 and 105,000. If another unrecognised page finishes at 114,000, for instance because pages kept finishing in between, the settle time would be 117,000, so the fallback stays at 115,000.

A late event needs care. After the fallback has opened the target, a KeepAliveReached handled as it is today would load the target a second time and could throw away what the user has started on the page. In the TIMED_OUT stage I only sync cookies, so later requests can still benefit from the refreshed session. In every other stage the branch syncs cookies and loads the target in the same order as now, including when the event arrives more than once.

The wait belongs to the started period of the activity. onStop removes the callback and clears the deadline, and onStart begins a new full wait if the stage is still WAITING. The fallback therefore does not fire while the user is in another app. LiveData holds back events for a stopped observer, so a KeepAliveReached that arrives in the background is delivered on return and cancels the new wait. An unrecognised page that finishes in the background does not shorten anything, because the deadline is null then, and the user gets the full wait on return. I accept that small cost for simpler state.

The stage is set to WAITING after super.onCreate and only when isKeepAliveCallDeprecated returns false. In the deprecated mode it stays NOT_NEEDED, so startKeepAliveWait returns at once and that mode never times out. Setting the stage in onCreate is also safer than doing it where the first URL is chosen, because the base class may ask for that URL more than once. A recreated activity starts with a fresh stage and a fresh wait, which probably matches the web view opening the keep-alive page again.

For callers nothing changes. The settings component still injects the same activity, and viewModelFactory, navigator and appFlow keep their names and types. Everything new is private, apart from the overrides of onStart and onStop, which call their super versions. The one extra record is an appFlow entry when the wait runs out, written in the same form as the existing OnCreate entry, so that a skipped keep-alive can be told apart from a normal opening.

A test should drive the main looper's clock and pin down four things. With no finished page, the target is requested at 15 seconds and not before. With an unrecognised page, it is requested 3 seconds after that page, but never past the overall deadline. With KeepAliveReached in time, it is requested exactly once and no timeout follows. With KeepAliveReached after the timeout, cookies are synced and there is no second request. A further case should stop and restart the activity during the wait, and another should check that the deprecated mode schedules nothing.

@@ -5,12 +5,16 @@
  * the view model, which emits KeepAliveReached. The activity syncs cookies and asks the view model
  * to load the target URL, which returns as LoadDataSharingUrl. Other emitted actions open the
  * authorization screen or finish the activity, and the view state supplies the action bar title.
+ * The wait for KeepAliveReached is limited: when it runs out, the target URL is loaded without it.
  */
 package org.kp.m.settings.datasharingandauth.view
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +39,27 @@
 import org.kp.m.settings.di.DaggerSettingsComponent
 import org.kp.m.settings.di.SettingsComponent
 
+// Longest wait for the keep-alive page while the screen is started.
+private const val KEEP_ALIVE_TIMEOUT_MILLIS = 15_000L
+
+// Wait left after a page has finished without being recognised as the keep-alive page.
+private const val KEEP_ALIVE_SETTLE_MILLIS = 3_000L
+
 class DataSharingAndAuthActivity : AEMBaseWebViewActivity() {
+
+    private enum class KeepAliveStage {
+        NOT_NEEDED,
+        WAITING,
+        REACHED,
+        TIMED_OUT
+    }
+
+    private var keepAliveStage = KeepAliveStage.NOT_NEEDED
+
+    // Uptime at which the wait ends at the latest, or null while no wait is running.
+    private var keepAliveDeadline: Long? = null
+    private val keepAliveHandler = Handler(Looper.getMainLooper())
+    private val keepAliveFallback = Runnable { openTargetAfterTimeout() }
 
 
     lateinit var viewModelFactory: ViewModelFactory2
@@ -67,6 +91,8 @@
         // callback is needed.
         if (!isKeepAliveCallDeprecated()) {
             dataSharingAndAuthViewModel.handleKeepAliveUrlCallback(url)
+            // Does nothing once KeepAliveReached has ended the wait.
+            shortenKeepAliveWait()
         }
     }
 
@@ -95,7 +121,59 @@
         targetUrl = intent?.extras?.getString("kp.intent.generic.web.view.load.url") ?: ""
         observeViewModel()
         super.onCreate(savedInstanceState)
+        if (!isKeepAliveCallDeprecated()) {
+            keepAliveStage = KeepAliveStage.WAITING
+        }
         appFlow.recordFlow("DataSharing&Auth", "DataSharing&Auth", "OnCreate called")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startKeepAliveWait()
+    }
+
+    override fun onStop() {
+        // The wait only runs while the screen is started; onStart begins a new one if needed.
+        cancelKeepAliveWait()
+        super.onStop()
+    }
+
+    private fun startKeepAliveWait() {
+        if (keepAliveStage != KeepAliveStage.WAITING) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + KEEP_ALIVE_TIMEOUT_MILLIS
+        keepAliveDeadline = deadline
+        keepAliveHandler.postAtTime(keepAliveFallback, deadline)
+    }
+
+    /**
+     * Brings the fallback forward after a finished page, but never moves it past the deadline.
+     */
+    private fun shortenKeepAliveWait() {
+        val deadline = keepAliveDeadline ?: return
+        val settleTime = SystemClock.uptimeMillis() + KEEP_ALIVE_SETTLE_MILLIS
+        keepAliveHandler.removeCallbacks(keepAliveFallback)
+        keepAliveHandler.postAtTime(keepAliveFallback, minOf(deadline, settleTime))
+    }
+
+    private fun cancelKeepAliveWait() {
+        keepAliveHandler.removeCallbacks(keepAliveFallback)
+        keepAliveDeadline = null
+    }
+
+    private fun openTargetAfterTimeout() {
+        cancelKeepAliveWait()
+        keepAliveStage = KeepAliveStage.TIMED_OUT
+        appFlow.recordFlow("DataSharing&Auth", "DataSharing&Auth", "Keep alive timed out")
+        openTargetPage()
+    }
+
+    private fun openTargetPage() {
+        // Cookies are synced before the target loads, so a session set up by the keep-alive page
+        // carries over.
+        syncCookies()
+        dataSharingAndAuthViewModel.loadTargetUrlInWebView(targetUrl)
     }
 
     private fun observeViewModel() {
@@ -104,10 +182,14 @@
                 dataSharingEvent.getContentIfNotHandled()?.let {
                     when (it) {
                         is DataSharingAndAuthAction.KeepAliveReached -> {
-                            // Cookies are synced before the target loads, so the session set up by
-                            // the keep-alive page carries over.
-                            syncCookies()
-                            dataSharingAndAuthViewModel.loadTargetUrlInWebView(targetUrl)
+                            cancelKeepAliveWait()
+                            if (keepAliveStage == KeepAliveStage.TIMED_OUT) {
+                                // The target is already open, so only the cookies are refreshed.
+                                syncCookies()
+                            } else {
+                                keepAliveStage = KeepAliveStage.REACHED
+                                openTargetPage()
+                            }
                         }
                         is DataSharingAndAuthAction.LoadDataSharingUrl -> {
                             loadUrl(it.url)
